The chat settings callbacks are marked for the UI thread, but nothing enforces this while the app runs. A callback fired from a background thread goes straight into the presenter, so the mistake shows up later and elsewhere, if at all, with nothing pointing to the cause.

Every callback that arrives off the main thread should fail at once with an exception, before the presenter is touched. The message should say which callback it was and which thread made the call. Callbacks on the main thread must behave exactly as they do today, with the same arguments. Creating the forwarder stays unrestricted.

ChatSettingsForwarder sits between the view and ChatSettingsPresenter, and each callback is a single call on the presenter field with the arguments untouched. The class carries @UiThread, and the header comment says the annotation marks these calls for the UI thread. That is the whole extent of the protection: the annotation informs static analysis and readers, and does nothing when the app runs.

The gap is therefore in how a violation shows itself. If a callback is invoked from a worker thread, the forwarder passes it on as if nothing were wrong. What follows depends on the presenter: probably it touches view state or its own fields, and the result is either an exception from deep inside some view code or a quiet race. Neither says that the real fault is the thread on which the callback was fired.

The forwarder is the right place to catch this, because all of these view events pass through it and it is the class that makes the thread promise. The rules about when an action is allowed stay with the presenter, as the header comment says. A thread check is not such a rule; it only makes the existing contract of this class real. The header does claim that the class adds no checks of its own, so that sentence has to be rewritten along with the code.

I want one small private method, presenterFor, which takes the callback name, verifies the thread and returns the presenter. Each callback then goes through it instead of reading the field. The alternative is a void check placed as a first statement in every callback, but that leaves the field within easy reach, and a callback added later could forget the check without looking odd. When the check is the way to obtain the presenter, every line in the class has the same shape and an omission stands out.

Another option is to repair the call by posting it to the main thread. I reject that because it hides the mistake and changes ordering: a title change posted from a worker could land after a back click that was issued later. An exception is the honest answer to a broken contract, and IllegalStateException suits it, since the arguments are fine and only the circumstances of the call are wrong.

For the test itself I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() gives null, and on a thread with its own looper it gives that looper, so both are rejected, while on the main thread the two are the same object. This treats the UI thread and the main thread as one, which holds for ordinary app windows. If some view hierarchy were driven by a different looper its callbacks would now be refused, but that is an unusual arrangement and probably not used for this screen.

Take onNotificationsChange(true, 0L) called from a thread named "worker-1". Under the present lines the presenter receives true and 0 on that worker thread, and the forwarder gives no sign of trouble. Under the new lines the presenter is not called, and the caller gets an IllegalStateException reading: ChatSettingsForwarder.onNotificationsChange() must be called on the main thread, but was called on thread "worker-1". The same call on the main thread still hands true and 0 to the presenter.

A call without arguments behaves alike. Today onLeaveClick() from "worker-1" starts whatever the presenter does for leaving a chat, on the wrong thread. Afterwards it stops with a message naming onLeaveClick and "worker-1". This matters most for events such as leaving, clearing history or removing a member, where half-finished work on the wrong thread would be hardest to untangle. Still, I apply the check to every callback, because the annotation covers the whole class and a partial check would suggest that some callbacks are safe to call from anywhere.

The callback name is passed as a string literal. The stack trace would contain it too, but the message is what tends to be read first, and the thread name is not something to count on finding in the trace. The price is that a literal can drift from its method, so each one has to match the method it sits in. Digging the name out of the stack at run time would avoid that, but it is fragile when methods are renamed by a build step, and the literals are easy to compare by eye.

I leave some things alone on purpose. The constructor only stores its argument, so it does not need the main thread, and refusing construction elsewhere could break a component that builds its parts early. A null presenter is still not checked: on the main thread it leads to the same NullPointerException at the first callback, and the field comment keeps saying so, now mentioning presenterFor as well. The remarks that no unit or range is checked for the notification time, and that retry does not check for a shown error, stay true.

There is one consequence for local unit tests. Code running against the stubbed Android classes has no real Looper, so a plain JVM test that drives this class may fail inside the Looper call unless default return values are enabled, in which case both calls give null and the check passes. I do not know that such tests exist; it still has to be checked, and an environment with a working main looper is the better home for them.

A test should pin down both sides. On the main thread, each callback reaches the presenter method of the same name exactly once with its arguments intact, including both the flag and the time for notifications. From a named background thread, each callback throws IllegalStateException, the message contains that callback's own name and the thread's name, and the presenter records no interaction. Going through all the callbacks, not a sample, is worthwhile because it is also what catches a literal that does not match its method. A last case can construct the forwarder on a background thread and confirm that this alone raises nothing.

@@ -1,11 +1,13 @@
 /*
  * Passes each view callback of the chat settings screen straight to the ChatSettingsPresenter
- * method of the same name, with its arguments unchanged. It adds no checks or state of its own, so
- * any rule about when an action is allowed lives in the presenter. The annotation marks these
- * calls for the UI thread.
+ * method of the same name, with its arguments unchanged. It keeps no state of its own, and any rule
+ * about when an action is allowed lives in the presenter. The annotation marks these calls for the
+ * UI thread, and each callback enforces that at run time: a call from any other thread fails with an
+ * IllegalStateException before the presenter is reached.
  */
 package com.vk.im.ui.components.chat_settings;
 
+import android.os.Looper;
 import android.support.annotation.UiThread;
 
 import com.vk.im.engine.models.dialogs.DialogMember;
@@ -15,8 +17,9 @@
 @UiThread
 public final class ChatSettingsForwarder implements ChatSettingsVCPresenter {
     /**
-     * Set once in the constructor. Every callback relies on it being non-null, since none of them
-     * checks it.
+     * Set once in the constructor. Callbacks get it through {@link #presenterFor(String)} and not
+     * directly, so that the thread is always checked first. Every callback relies on it being
+     * non-null, since neither they nor that method check it.
      */
     private final ChatSettingsPresenter presenter;
     public ChatSettingsForwarder(ChatSettingsPresenter chatSettingsPresenter) {
@@ -25,22 +28,22 @@
 
     @Override
     public void onBackClick() {
-        this.presenter.onBackClick();
+        presenterFor("onBackClick").onBackClick();
     }
 
     @Override
     public void onMemberRemoveClick(DialogMember dialogMember) {
-        this.presenter.onMemberRemoveClick(dialogMember);
+        presenterFor("onMemberRemoveClick").onMemberRemoveClick(dialogMember);
     }
 
     @Override
     public void onMemberClick(DialogMember dialogMember) {
-        this.presenter.onMemberClick(dialogMember);
+        presenterFor("onMemberClick").onMemberClick(dialogMember);
     }
 
     @Override
     public void onAvatarActionClick(AvatarAction avatarAction) {
-        this.presenter.onAvatarActionClick(avatarAction);
+        presenterFor("onAvatarActionClick").onAvatarActionClick(avatarAction);
     }
 
     /**
@@ -49,17 +52,17 @@
      */
     @Override
     public void onAvatarActionConfirm(AvatarAction avatarAction) {
-        this.presenter.onAvatarActionConfirm(avatarAction);
+        presenterFor("onAvatarActionConfirm").onAvatarActionConfirm(avatarAction);
     }
 
     @Override
     public void onTitleChange(String title) {
-        this.presenter.onTitleChange(title);
+        presenterFor("onTitleChange").onTitleChange(title);
     }
 
     @Override
     public void onDescriptionChange(String description) {
-        this.presenter.onDescriptionChange(description);
+        presenterFor("onDescriptionChange").onDescriptionChange(description);
     }
 
     /**
@@ -67,52 +70,52 @@
      */
     @Override
     public void onNotificationsChange(boolean enabled, long time) {
-        this.presenter.onNotificationsChange(enabled, time);
+        presenterFor("onNotificationsChange").onNotificationsChange(enabled, time);
     }
 
     @Override
     public void onEditClick() {
-        this.presenter.onEditClick();
+        presenterFor("onEditClick").onEditClick();
     }
 
     @Override
     public void onAddMemberClick() {
-        this.presenter.onAddMemberClick();
+        presenterFor("onAddMemberClick").onAddMemberClick();
     }
 
     @Override
     public void onShowAllMembersClick() {
-        this.presenter.onShowAllMembersClick();
+        presenterFor("onShowAllMembersClick").onShowAllMembersClick();
     }
 
     @Override
     public void onInviteLinkClick() {
-        this.presenter.onInviteLinkClick();
+        presenterFor("onInviteLinkClick").onInviteLinkClick();
     }
 
     @Override
     public void onAttachesClick() {
-        this.presenter.onAttachesClick();
+        presenterFor("onAttachesClick").onAttachesClick();
     }
 
     @Override
     public void onNotificationsClick() {
-        this.presenter.onNotificationsClick();
+        presenterFor("onNotificationsClick").onNotificationsClick();
     }
 
     @Override
     public void onClearHistoryClick() {
-        this.presenter.onClearHistoryClick();
+        presenterFor("onClearHistoryClick").onClearHistoryClick();
     }
 
     @Override
     public void onLeaveClick() {
-        this.presenter.onLeaveClick();
+        presenterFor("onLeaveClick").onLeaveClick();
     }
 
     @Override
     public void onReturnClick() {
-        this.presenter.onReturnClick();
+        presenterFor("onReturnClick").onReturnClick();
     }
 
     /**
@@ -120,11 +123,28 @@
      */
     @Override
     public void onRetryClick() {
-        this.presenter.onRetryClick();
+        presenterFor("onRetryClick").onRetryClick();
     }
 
     @Override
     public void onErrorDismiss() {
-        this.presenter.onErrorDismiss();
+        presenterFor("onErrorDismiss").onErrorDismiss();
+    }
+
+    /**
+     * Hands out the presenter for one callback, after checking that the call is on the main thread.
+     * The class annotation is not enforced while the app runs, so without this check a call from a
+     * background thread would only show up later, somewhere inside the presenter or the view.
+     *
+     * @param callback name of the calling method, used in the error message
+     * @throws IllegalStateException if the current thread is not the main thread
+     */
+    private ChatSettingsPresenter presenterFor(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ChatSettingsForwarder." + callback
+                    + "() must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+        return this.presenter;
     }
 }
